In the company picker, opening one company's nested tree leaves every other opened tree open as well. With several large groups the list grows long and the user loses track of which branch they are in. Callers should be able to opt into an accordion style, where expanding one company collapses the others. Existing screens should behave exactly as they do today unless they ask for it.

Each row's expanded state lives in its GroupEdition's ischeck flag, where true means collapsed. Tapping the arrow in onClick only flips that one row's flag, stores the row back with modulars.set and calls notifyDataSetChanged. Nothing ever touches the other rows. So every tree the user opens stays open until they close it by hand. Because getView builds a new ChoiseCompanyTreeAdapter for each expanded row on every redraw, many open trees also mean more work on each refresh.

The natural place for an accordion rule is that same arrow branch of onClick, since it is the only place that expands a row. When a collapsed row is being opened (ischeck goes from true to false) and the new mode is on, I walk modulars and set ischeck to true on every other row that has children and is currently open. The single notifyDataSetChanged that already follows then redraws everything in one pass. Collapsing a row does not touch the others. I considered keeping an "expanded position" field in the adapter instead. But getView reads the expanded state only from ischeck, and the list is shared with and mutated for the caller. Keeping the state in ischeck means there is only one source of truth, and callers that inspect the flags still see the truth.

The option is a boolean field, false by default, with a public setter next to setChoiseCompanyListener. The four activities that construct this adapter never call it, so their behaviour does not change. The helper skips rows whose chilCompanyList is empty, since those rows have no tree and an invisible, untappable arrow. It leaves rows that are already collapsed alone, and it writes changed rows back with modulars.set the same way the existing toggle does. Turning the mode on does not retroactively close trees that are already open. The rule applies from the next expansion on. Callers that want a clean start probably set ischeck on their rows before building the list. The comment above the toggle has to mention the new mode so it stays accurate.

Example: rows A, B and C all have children, A is open (ischeck false) and B and C are closed. Tapping C's arrow today leaves A false and sets C false, so two trees are showing. With the mode on, C becomes false and A becomes true, so only C's tree shows. B is already true and is left as it is. Tapping C's arrow again sets C back to true and changes nothing else, in either mode.

A test should pin down four things. With the mode off, expanding rows never changes other rows' flags. With it on, expanding a row leaves exactly that row with children open. Collapsing never reopens or closes anything else. Rows without children keep whatever ischeck value they had.

@@ -138,10 +138,14 @@
         final GroupEdition modular = modulars.get(position);
         switch (v.getId()) {
             case R.id.id_treenode_icon:
-                // Flips between collapsed and expanded. notifyDataSetChanged then rebuilds the
-                // rows so the nested tree appears or disappears.
+                // Flips between collapsed and expanded. In single-expand mode, opening a row also
+                // collapses every other open row that has children. notifyDataSetChanged then
+                // rebuilds the rows so the nested trees appear or disappear.
                 if (modular.ischeck) {
                     modular.ischeck = false;
+                    if (singleExpand) {
+                        collapseOthers(position);
+                    }
                 } else {
                     modular.ischeck = true;
                 }
@@ -176,6 +180,32 @@
     }
 
     /**
+     * When true, expanding one company collapses every other open company, so at most one nested
+     * tree shows at a time. Off by default, which lets any number of rows stay open.
+     */
+    private boolean singleExpand = false;
+
+    public void setSingleExpand(boolean singleExpand) {
+        this.singleExpand = singleExpand;
+    }
+
+    /**
+     * Marks every row other than position that has children and is open as collapsed.
+     */
+    private void collapseOthers(int position) {
+        for (int i = 0; i < modulars.size(); i++) {
+            if (i == position) {
+                continue;
+            }
+            GroupEdition other = modulars.get(i);
+            if (other.chilCompanyList.size() > 0 && !other.ischeck) {
+                other.ischeck = true;
+                modulars.set(i, other);
+            }
+        }
+    }
+
+    /**
      * Receives the id, display name and company code of the chosen company or child company.
      */
     public interface ChoiseCompanyListener {
